The theme loads two icons for free text questions, a private one and a public one, but only the private one can ever be obtained. Any screen that wants to mark a free text question as public gets the private picture, while the public icon is read from file and then never used. Callers holding a theme should be able to say whether a free text question is public and receive the matching icon. All other question types have a single icon and should keep returning it, and every existing icon request must return what it returns today.

The question type getter fills `typeIcons` on its first call and then answers every request with `typeIcons.get(type)`. In the same block that fills the table, it also loads `fragetyp_text_public.png` into the field `publicTextIcon`. That field is private, and the return statement never looks at it. So the class pays for loading the public free text icon and holds on to it, but gives nobody a way to ask for it.

The cause is the shape of the lookup. The table has one slot per `QuestionType`, and `FREETEXT` is already taken by `fragetyp_text_private.png`. Whether a free text question is public is a second piece of information that the type alone does not carry, so a getter with only a `QuestionType` parameter cannot choose between the two pictures. The caller has to supply that fact.

I want a second form of `getIconFor` that takes the type and a boolean `publicText`. The existing single-argument getter then passes `false` and keeps its present meaning, which is the private icon for free text. With one body behind both forms, there is only one place that builds the table and one place that reads it, and the two cannot drift apart.

One alternative is to put the public icon into the table under a key of its own. That would need either a new question type, which is a much wider change than an icon deserves, or a key that is not a `QuestionType`, which muddies what the table means. Another is a separate getter that returns only the public free text icon. That pushes the test for `FREETEXT` into every caller that paints a mixed list of questions. With the boolean, such a caller can pass the type and the flag for each question and let the theme decide whether the flag matters.

The position of the new check matters. `publicTextIcon` is assigned inside the block guarded by `typeIcons == null`, so the check must come after that block. If it came first, a program whose very first icon request is for public free text would receive null, and such requests would work only after some other question type request had filled the table, which is an unpleasant thing to track down. I put a short comment there so that nobody moves it upwards as a shortcut.

Take `FREETEXT` as an example. Today `getIconFor(QuestionType.FREETEXT)` returns the icon loaded from `fragetyp_text_private.png`, and no call returns the other one. Afterwards that same call goes through with `false`, skips the new condition and reads the same table entry, so the result is again the private icon. `getIconFor(QuestionType.FREETEXT, true)` meets the condition and returns the icon loaded from `fragetyp_text_public.png`. For `SUB_HEADING`, passing `true` or `false` makes no difference: the condition fails on the type and the table answers with the heading icon.

A null type keeps its behaviour. In the new condition null is merely compared with `FREETEXT`, which is false, and the lookup in the `Hashtable` then throws `NullPointerException` as it does now, whatever the flag says. A type without an entry still yields null. One weakness stays as it is: `typeIcons` is assigned before the icons are loaded, so an exception halfway through leaves the table partly filled and `publicTextIcon` null on later calls. That already applies to the other entries, and changing how load failures behave is a separate decision.

For compatibility, the single-argument getter keeps its signature, its `@Override` and its `final`. The new form is `final` too, in line with its neighbour. `AboutInfo` and `KlausTheme` both extend this class and simply inherit it; it would only clash if one of them declared a method with the same parameters, which is improbable but still has to be checked. I do not make it part of `PersonDisplayProvider`, because that would force every other implementer to supply it. The price is that a caller needs a `DemoTheme` reference rather than the interface, and the method comment says so.

Some comments have to follow. The one on `typeIcons` says the table stays null until the first `getIconFor(QuestionType)` call, and that is no longer the whole truth once a call with the flag can fill it as well. The header should mention that free text has a second icon, and `publicTextIcon` deserves a word on why it sits beside the table instead of inside it.

A test should begin with a fresh theme and make the public free text request its very first call, expecting a non-null icon, since that pins the order of loading and checking. It should then confirm that the single-argument call and the call with `false` return the same private instance, that the public icon is a different instance, and that a type such as `SUB_HEADING` gives the same instance for either flag. A null type should throw with the flag set and unset.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed look for the survey GUI. Sizes and colors come from GuiConstants or literals,
  * and icons are loaded through ImageLoader by file name. Icons for question types are loaded once
- * into a lazily built table on the first request. Block-type and toolbar icons are loaded again on
- * every call. Some getters return null or build a new object on each call.
+ * into a lazily built table on the first request, together with a second, public icon for free text
+ * that callers can ask for. Block-type and toolbar icons are loaded again on every call. Some
+ * getters return null or build a new object on each call.
  */
 package app.survey;
 
@@ -18,10 +19,15 @@
 public abstract class DemoTheme implements PersonDisplayProvider
 {
 	/**
-	 * Maps QuestionType to its icon; it stays null until the first getIconFor(QuestionType) call
-	 * fills it.
+	 * Maps QuestionType to its icon; it stays null until the first request for a question type icon,
+	 * with or without the public flag, fills it. FREETEXT maps to the private icon.
 	 */
 	private Hashtable typeIcons;
+
+	/**
+	 * The icon for public free text questions. It is loaded together with typeIcons but kept beside
+	 * it, because the table has only one slot per type.
+	 */
 	private ImageIcon publicTextIcon;  
   
   @Override
@@ -70,13 +76,32 @@
     return ImageLoader.loadIcon("unizensus_betreuer.gif");
   }
 
+  /**
+   * Free text questions always get their private icon here. Callers that know whether a question is
+   * public should use {@link #getIconFor(QuestionType, boolean)}.
+   */
   @Override
   public final ImageIcon getIconFor(QuestionType type) 
+  {
+    return getIconFor(type, false);
+  }
+
+  /**
+   * Returns the icon for a question type and lets the caller choose between the two free text
+   * icons. This method is not part of PersonDisplayProvider, so it needs a DemoTheme reference.
+   *
+   * @param type the question type, must not be null
+   * @param publicText true for the public free text icon, false for the private one; all types
+   *          other than FREETEXT have a single icon and ignore this flag
+   * @return the icon, or null if there is none for the type
+   */
+  public final ImageIcon getIconFor(QuestionType type, boolean publicText) 
   {
   	// The null check means the table is built on the first call only; later calls just read it.
   	if(typeIcons == null)
   	{
   		typeIcons = new Hashtable();
+      // the table holds the private free text icon, the public one is loaded below
       typeIcons.put(QuestionType.FREETEXT, ImageLoader.loadIcon("fragetyp_text_private.png"));
       typeIcons.put(QuestionType.IMAGE, ImageLoader.loadIcon("fragetyp_image.png"));
       typeIcons.put(QuestionType.MCHOICE, ImageLoader.loadIcon("fragetyp_multiple_choice.png"));
@@ -90,6 +115,13 @@
       publicTextIcon = ImageLoader.loadIcon("fragetyp_text_public.png");
   	}
   	
+    // Only free text comes in two variants. This check has to stay below the block above, because
+    // that block loads publicTextIcon.
+    if(publicText && type == QuestionType.FREETEXT)
+    {
+      return publicTextIcon;
+    }
+
     // Any type not put above yields null from Hashtable.get, and a null type throws
     // NullPointerException.
     return (ImageIcon) typeIcons.get(type);
